Hidden chunks only stay hidden under the renderer's section class when that class has public getChunkX and getChunkZ methods that return chunk coordinates. If a renderer build exposes a section's position only through its block origin, the first lookup fails. From then on every position reads as unknown, and hidden chunks quietly render again for the rest of the session. The hook should also accept a section that reports its block origin, convert that origin to the right chunk, and still fall back to leaving getFlags alone when no usable accessor exists.

Today hyw$getChunkPos finds accessors with renderSection.getClass().getMethod("getChunkX") and getMethod("getChunkZ"). It caches them in two static fields and invokes them on each getFlags call. The result is cast to Integer and packed with ChunkPos.asLong. Any ReflectiveOperationException, including the NoSuchMethodException from a missing accessor, sets hyw$chunkAccessorsUnavailable. After that every call returns HYW_UNKNOWN_CHUNK, and the injector never cancels. The mixin also stays harmless when the target class or method does not exist, because @Pseudo and require = 0 allow it.

That fallback is safe, but it is all or nothing. The hiding feature depends on one specific pair of method names. A section class that describes its position differently, most plausibly by its block origin through getOriginX and getOriginZ, makes the feature vanish with no sign. The position is available in that case, just in other units. So I want the lookup to try a short ordered list of accessor pairs, each with the right shift that turns its values into chunk coordinates. getChunkX/getChunkZ come first with shift 0, so behaviour for today's case stays the same. getOriginX/getOriginZ come second with shift 4, since a chunk spans 16 blocks.

The code offers an obvious alternative: catch NoSuchMethodException inline and retry with the second names. That would nest try blocks inside the method that already owns the global catch, and it would mix "this pair is absent" with "reflection is broken". I'd rather put the search in a small static helper, hyw$resolveChunkAccessors. It loops over the pairs, treats a missing method as "try the next pair", and returns null only when none fits. The caller then sets the unavailable flag and returns the sentinel, as it does today. SecurityException from getMethod still propagates to the existing catch. InvocationTargetException and ClassCastException from the invoke calls still disable the hook permanently, as they do now.

The helper also checks that both methods return int before it accepts a pair. Without that check, a same-named accessor with a return type such as long would pass the lookup and then throw ClassCastException at the Integer cast, switching the whole feature off. With the check, that pair is skipped and the next one gets a chance. The name and shift tables are local arrays inside the helper, not static fields. That keeps the mixin free of new static initialisers.

The shift has to be cached with the methods, so I add a static hyw$chunkCoordinateShift. getFlags can probably run on more than one thread, so publication order matters. The helper writes the shift before it returns. The caller then writes hyw$getChunkXMethod and hyw$getChunkZMethod, and I make those two fields volatile. A reader that sees a non-null hyw$getChunkZMethod, read after hyw$getChunkXMethod, therefore also sees the matching shift. A reader that sees only one of them set just repeats the lookup, which is harmless. The shift is read into a local once per call after both methods are loaded.

Negative coordinates are the edge case to get right. I use the arithmetic right shift, not division. For block origin -17, -17 >> 4 is -2, the chunk that actually contains it, while -17 / 16 would give -1. A section class with only getOriginX/getOriginZ and origin (48, -32) currently throws NoSuchMethodException on the first lookup, sets the flag, and yields Long.MIN_VALUE, so the section is never hidden. With the new lookup it gives chunk (3, -2), which ChunkPos.asLong packs with 3 in the low half and -2 in the high half. That can match a hidden chunk. A class with int getChunkX/getChunkZ returning (3, -1) gives 0xFFFFFFFF00000003 both before and after, because the shift is 0.

Nothing outside this class refers to it, so renaming and adding private members is safe. The header comment currently says getChunkX and getChunkZ are resolved and cached. I rewrite it to describe both accessor pairs, the shift, and the broader conditions that set the flag. The comment about which half of the long holds x and z stays true. The sentinel's meaning and the injector's condition stay the same.

A test should use two stand-in section classes. The first exposes int getChunkX/getChunkZ and checks that positions come out unshifted. The second exposes only int getOriginX/getOriginZ and checks that origins 48, -16 and -17 become chunks 3, -1 and -2. A third class with neither pair, or with accessors returning long, should leave the unavailable flag set and make getFlags fall through. Because the cache is static and keyed to the first class seen, each case needs its static state reset.

One open point is whether a single game session can ever load sections of two unrelated classes. Today's code already assumes it cannot, since it caches Method objects from the first instance. I keep that assumption rather than build a per-class cache.

@@ -1,10 +1,13 @@
 /*
  * Hooks getFlags of the RenderSection class in the me.jellysquid package and returns 0 there for
- * sections in chunks that HiddenChunkClientState marks hidden for the current level. getChunkX and
- * getChunkZ are resolved reflectively on first use and cached in static fields for all instances.
- * Any reflective, cast or security failure sets a static flag, after which positions read as
- * unknown and getFlags is left alone. @Pseudo and require = 0 keep the mixin from failing if this
- * class or method does not exist.
+ * sections in chunks that HiddenChunkClientState marks hidden for the current level. The section
+ * position is read reflectively through the first int accessor pair the runtime class offers:
+ * getChunkX and getChunkZ, which give chunk coordinates, or getOriginX and getOriginZ, which give
+ * block coordinates and are shifted down to chunk coordinates. The chosen pair and its shift are
+ * cached in static fields for all instances. If no pair exists, or on any reflective, cast or
+ * security failure, a static flag is set, after which positions read as unknown and getFlags is
+ * left alone. @Pseudo and require = 0 keep the mixin from failing if this class or method does
+ * not exist.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -30,8 +33,10 @@
      * call.
      */
     private static final long HYW_UNKNOWN_CHUNK = Long.MIN_VALUE;
-    private static Method hyw$getChunkXMethod;
-    private static Method hyw$getChunkZMethod;
+    // Volatile so that a reader seeing both methods also sees the shift written before them.
+    private static volatile Method hyw$getChunkXMethod;
+    private static volatile Method hyw$getChunkZMethod;
+    private static int hyw$chunkCoordinateShift;
     private static boolean hyw$chunkAccessorsUnavailable;
 
     // Sections inside hidden chunks report no render flags.
@@ -57,14 +62,19 @@
             // The lookup runs only until both methods are cached, using the runtime class of the
             // current section.
             if (getChunkX == null || getChunkZ == null) {
-                Class<?> renderSectionClass = renderSection.getClass();
-                getChunkX = renderSectionClass.getMethod("getChunkX");
-                getChunkZ = renderSectionClass.getMethod("getChunkZ");
+                Method[] accessors = hyw$resolveChunkAccessors(renderSection.getClass());
+                if (accessors == null) {
+                    hyw$chunkAccessorsUnavailable = true;
+                    return HYW_UNKNOWN_CHUNK;
+                }
+                getChunkX = accessors[0];
+                getChunkZ = accessors[1];
                 hyw$getChunkXMethod = getChunkX;
                 hyw$getChunkZMethod = getChunkZ;
             }
-            int chunkX = (Integer) getChunkX.invoke(renderSection);
-            int chunkZ = (Integer) getChunkZ.invoke(renderSection);
+            int shift = hyw$chunkCoordinateShift;
+            int chunkX = ((Integer) getChunkX.invoke(renderSection)) >> shift;
+            int chunkZ = ((Integer) getChunkZ.invoke(renderSection)) >> shift;
             // x fills the low half and z the high half of the long, so (3, -1) gives
             // 0xFFFFFFFF00000003.
             return ChunkPos.asLong(chunkX, chunkZ);
@@ -74,4 +84,28 @@
             return HYW_UNKNOWN_CHUNK;
         }
     }
+
+    /**
+     * Returns the first public int accessor pair the class offers, or null if there is none, and
+     * records the right shift that turns its values into chunk coordinates. Block origins cover 16
+     * blocks per chunk, so they shift down by 4; the arithmetic shift rounds negative origins to
+     * the chunk that contains them, as in -17 >> 4 == -2.
+     */
+    private static Method[] hyw$resolveChunkAccessors(Class<?> renderSectionClass) {
+        String[][] names = {{"getChunkX", "getChunkZ"}, {"getOriginX", "getOriginZ"}};
+        int[] shifts = {0, 4};
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Method x = renderSectionClass.getMethod(names[i][0]);
+                Method z = renderSectionClass.getMethod(names[i][1]);
+                if (x.getReturnType() == int.class && z.getReturnType() == int.class) {
+                    hyw$chunkCoordinateShift = shifts[i];
+                    return new Method[] {x, z};
+                }
+            } catch (NoSuchMethodException ignored) {
+                // This pair is absent; try the next one.
+            }
+        }
+        return null;
+    }
 }
